The close button on the help screen only works when the screen is hosted by LoginSelectionActivity. In any other activity the tap is silently ignored, so the user is left with a visible close control that does nothing and has to find the system back action. Close should leave the help screen in every host: go back to the previous screen if there is one, and otherwise close the activity, as there is nothing to return to. An extra tap while the screen is going away must not go back twice in those hosts. Behaviour inside LoginSelectionActivity should stay as it is.

The close listener does one thing: if getContext() is a LoginSelectionActivity it calls backMethod() on it. There is no else branch, and the comment above the check says outright that in any other host the tap does nothing. That is the whole cause. The comment in onCreateView says the instanceof guard exists so that the fragment can sit in any activity without a ClassCastException, so other hosts are an intended case. The guard avoids the crash, but for close it leaves a dead button.

I know that ShareSponserCodeActivityFragment creates this fragment with the no-argument constructor. Which activity hosts it at that point still has to be checked, but probably it is not always LoginSelectionActivity. The constructor and the way the fragment is shown do not need to change for this fix, so that caller keeps compiling and only gains a working close button.

For the other hosts I want close to mean one step back. onCreateView already stores the activity's support fragment manager in fragmentManager, so the back stack is at hand. If it has entries, I pop one; if it is empty, I finish the activity. I considered removing the fragment with a transaction of its own, but in a host where the help screen replaced something, that would leave an empty container and a stale back stack entry. I also considered calling the activity's onBackPressed(), which would be shorter, but a host may override it for its own purposes, such as an exit prompt, and a close button should not trip over that. Moving backMethod() into a shared interface would mean touching every host, which is far more than this problem needs.

The LoginSelectionActivity branch has to come first and return straight after backMethod(). That host has its own way back, and I do not want a pop on top of whatever backMethod() does. Keeping the new checks below that branch also means that nothing changes for that host, not even for a repeated tap.

Two edge cases matter once close really acts elsewhere. The first is a second tap while the view is still animating out. Today it is harmless in those hosts because nothing happens, but with a plain pop it could remove another entry, or hit a null activity after detach. Checking isAdded() covers both, and popBackStackImmediate() makes that check reliable, because the fragment is already removed when the call returns, whereas popBackStack() only queues the work. The second is a tap delivered after the activity has saved its state: popping then throws IllegalStateException, so I ignore the tap when isStateSaved() is true.

Take a plain FragmentActivity that shows the help screen with one back stack entry. Under the present lines the instanceof check is false, the listener returns, and the entry count stays 1 with the help screen still up. Under the new lines the fragment is added, state is not saved and the count is 1, so the entry is popped, the count becomes 0 and the previous screen returns. If the same activity shows the help screen with no entry, the present lines again do nothing, while the new ones reach getActivity().finish().

There is one assumption to check: the manager used is the activity's, so the help screen should be shown through that one. If some host nests it in a child fragment manager, the pop would act on the outer stack. That is probably not how it is used, and one step back on the activity is still a sensible result there. The comment at the top of the file says close calls the host's backMethod, which is no longer the full story, so it has to describe both paths.

Tests should pin down four things: with one entry in a plain host, close brings the count to 0 and leaves the activity running; with no entries, the activity is finishing afterwards; with two entries, two quick taps on close remove only one; and in LoginSelectionActivity, backMethod() is called once per tap, with no extra pop from the fragment.

@@ -2,8 +2,9 @@
  * Presents a help screen with two actions and a close button. onCreateView inflates the layout and
  * hides the host's back image when the host is LoginSelectionActivity. It then labels the two
  * call-to-action rows and attaches three listeners. "Call us" opens the phone dialer with a number
- * taken from string resources. "Chat with us" opens Freshchat conversations filtered by a tag, and
- * close calls the host's backMethod.
+ * taken from string resources. "Chat with us" opens Freshchat conversations filtered by a tag.
+ * Close calls backMethod when the host is LoginSelectionActivity. In any other host it goes one
+ * step back, or finishes the activity when there is nothing to go back to.
  */
 package com.raldavex.loginregistration.fragments;
 
@@ -41,11 +42,37 @@
         this.context = context;
     }
 
+    /**
+     * Leaves the help screen. LoginSelectionActivity has its own way back and is left to handle it.
+     * In every other host, close means one step back.
+     */
+    private void closeHelp() {
+        if (getContext() instanceof LoginSelectionActivity) {
+            ((LoginSelectionActivity) getContext()).backMethod();
+            return;
+        }
+
+        // A tap can still arrive while the view is animating out, and must not go back a second
+        // time. Popping after the activity has saved its state would throw.
+        if (!isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The immediate variant removes this fragment before returning, so isAdded() is
+            // already false for the next tap.
+            fragmentManager.popBackStackImmediate();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the inflated view out of container, because the fragment framework
         // attaches the returned root itself.
         needhelpactivitybinding = DataBindingUtil.inflate(inflater, R.layout.need_help_activity, container, false);
         rootView = needhelpactivitybinding.getRoot();
+        // closeHelp goes back through this manager when the host is not LoginSelectionActivity.
         fragmentManager = getActivity().getSupportFragmentManager();
 
         // The instanceof guard lets this fragment sit in any activity without a
@@ -85,12 +112,7 @@
         needhelpactivitybinding.needHelpClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close acts only inside LoginSelectionActivity. In any other host the tap does
-                // nothing.
-                if (getContext() instanceof LoginSelectionActivity) {
-                    ((LoginSelectionActivity) getContext()).backMethod();
-                }
-
+                closeHelp();
             }
         });
 
